Tidy up how the SIP date adapter styles its rows. The choice between the three looks a date can have sits in nested conditions inside getView. Each branch repeats the same resource lookups, and the same list entry is fetched again for every flag and for the label. That makes the rules hard to read and a new look easy to get half right. We want the rules readable in one place, with each look stated once. Every date must look exactly as it does now. Reading an item from the adapter should also give callers a date model instead of a bare Object.

The styling part of getView answers one small question: which of three looks does this date get? The answer is spread over a nested if, with the available case on the outside, the selected case inside it, and the unavailable case in an else at the bottom. To learn what an unavailable date looks like I have to read past both available variants first. Each branch then spells out two full chains through context.getResources(), so six long lines differ only in a resource id and in one setter.

The second source of noise is the list access. getView calls dates.get(position) for the availability flag, again for the selection flag when the date is available, and once more for the label. None of this is slow on an ordinary list, but it hides the fact that the whole row is drawn from a single model. getItem already fetches that same entry, yet it is declared to return Object, so getView could not use it without a cast.

I start with getItem. Narrowing its return type to SIPDateModel is a legal covariant override, and callers that store the result in an Object still compile and receive the same element. With that in place getView can take the model once at the top and use it for both styling and the label. I know that a date dialog fragment builds this adapter from its activity and a list of models, and the constructor it calls is untouched. Only a subclass that overrides getItem with the Object return type would stop compiling; there is probably none, but that is worth a quick search.

Next I move the decision into its own method and flatten it. Testing for an unavailable date first turns the nesting into a plain three-way chain: unavailable, then selected, then everything else. The precedence is unchanged, because selection is still only consulted once the date is known to be available. The existing comment about that precedence is worth keeping, so it moves with the rule, and the opening comment of the file gets a small correction, since getView no longer does the styling itself.

The branches then need something short to call. The two circle looks do exactly the same work with different ids: set a drawable background, then set a text colour. They share one helper that takes a drawable id and a colour id. The third look uses setBackgroundColor instead of setBackground, so it gets a sibling helper taking two colour ids. That one has a single user, but it keeps all three looks readable side by side as a pair of ids each.

I did consider folding everything into one helper by loading color_bg through getDrawable as well, since a plain colour resource can be loaded as a drawable. That would replace setBackgroundColor with a different call and rest on how that colour is defined, for a gain of a few lines. A refactor should not take on that question. For the same reason I keep the single-argument getDrawable and getColor calls as they are; moving away from them is a separate decision about themes and platform levels.

Another option was to put the helpers on ViewHolder, which owns both views. It is an inner class, so it could reach the context, but it would be the context of whichever adapter created the holder. Today the resources come from the adapter whose getView is running. Keeping the helpers on the adapter and passing the holder in preserves that without having to argue about it.

Take a date with isDateAvailable false and isSelectedDate true. The present lines fail the outer test and land in the last else, giving circle_shape with color_text_btn, after two reads of the list entry. The new chain stops at its first test and passes those same two ids to the circle helper, after one read. For an available, unselected date the present code reads the entry three times and ends with color_bg and headline; the new code reads it once and ends with the same pair.

Recycling is the edge case that matters most here. A reused row arrives with the previous date's background and text colour, so every path has to set both. At present that depends on each branch remembering two statements. Afterwards each branch is one call, and neither helper can be called without supplying both values, so a fourth look added later is much harder to leave half finished. The label is still set after the styling on every path.

A test should pin the four combinations of the two flags, including selected but unavailable, and check the background and text colour for each. It should also pass one row view through getView twice, first for a selected date and then for an available unselected one, and confirm that no blue circle or white text survives. A last check that getItem returns the very element held in the supplied list covers the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of SIP dates to an AdapterView, with one recycled row per date. getView inflates
  * layout_date_row only when no recycled view is offered, and keeps a ViewHolder in the view's tag
- * so that reuse skips the lookups. It then styles the row from two model flags. Unavailable dates
+ * so that reuse skips the lookups. styleRow then applies one of three styles. Unavailable dates
  * get a plain circle and button text colour. Available selected dates get a blue circle with white
  * text, and other available dates get the page background with headline text. The adapter reads
  * the caller's list directly rather than a copy.
@@ -9,6 +9,7 @@
 package com.brameto.mutualfund.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SIPDateModel getItem(int position) {
         return dates.get(position);
     }
 
@@ -56,6 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SIPDateModel dateModel = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.layout_date_row, parent, false);
@@ -66,27 +68,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Availability is tested before selection, so a date flagged as selected but not available
-        // still gets the unavailable style.
-        if(dates.get(position).isDateAvailable()){
-            if(dates.get(position).isSelectedDate()){
-                holder.constrView.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_blue));
-                holder.lblDate.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                // Every branch sets both the background and the text colour; otherwise a recycled
-                // row would keep the previous date's styling.
-                holder.constrView.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
-                holder.lblDate.setTextColor(context.getResources().getColor(R.color.headline));
-            }
-
-        }else{
-            holder.constrView.setBackground(context.getResources().getDrawable(R.drawable.circle_shape));
-            holder.lblDate.setTextColor(context.getResources().getColor(R.color.color_text_btn));
-        }
+        styleRow(holder, dateModel);
         // The label is set after styling, in every case, so a reused row never shows the old date.
-        holder.lblDate.setText(dates.get(position).getDate());
+        holder.lblDate.setText(dateModel.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Picks the look of a row from the two model flags. Availability is tested before selection, so
+     * a date flagged as selected but not available still gets the unavailable style. Both helpers
+     * set the background and the text colour together; otherwise a recycled row would keep the
+     * previous date's styling.
+     */
+    private void styleRow(ViewHolder holder, SIPDateModel dateModel) {
+        if (!dateModel.isDateAvailable()) {
+            showOnCircle(holder, R.drawable.circle_shape, R.color.color_text_btn);
+        } else if (dateModel.isSelectedDate()) {
+            showOnCircle(holder, R.drawable.circle_shape_blue, R.color.white);
+        } else {
+            showOnPage(holder, R.color.color_bg, R.color.headline);
+        }
+    }
+
+    private void showOnCircle(ViewHolder holder, int circleId, int textColorId) {
+        Resources resources = context.getResources();
+        holder.constrView.setBackground(resources.getDrawable(circleId));
+        holder.lblDate.setTextColor(resources.getColor(textColorId));
+    }
+
+    private void showOnPage(ViewHolder holder, int pageColorId, int textColorId) {
+        Resources resources = context.getResources();
+        holder.constrView.setBackgroundColor(resources.getColor(pageColorId));
+        holder.lblDate.setTextColor(resources.getColor(textColorId));
     }
 
     /**
